The advancement test only ever grants the eight advancements in one fixed order, so it shows that portal_building_master completes when the last one in the list is granted. It does not show that the master advancement completes no matter which of the eight comes last, or that granting the same advancements again cannot make up for a missing one. If the master advancement's requirements were set up so that only one particular finishing order worked, the test would still pass. The coverage should include other orders and repeated grants, while keeping every existing check.

Today earningTheEightAdvancementsGrantsPortalBuildingMaster walks EIGHT from first to last on one fresh player. Before each grant it asserts that portal_building_master is not yet done. After each grant it asserts that the granted advancement is done, and at the end it asserts that the master is done. It then checks every "all but one" combination on separate players. So the "seven must not" side is well covered. The "eight must" side is covered for exactly one sequence, and netherite_hoarder is always the grant that tips it over.

That is a real gap. Completion of the master advancement is probably driven by criteria listening for the other advancements. If one of those listeners only fired in a particular state, or if the requirements were grouped so that only some finishing advancements were recognised, the single fixed order would hide it. The cheapest way to close the gap is to make each of the eight the final grant at least once.

The existing loop already does the right checks for any order, so I lift it into a helper, earnInOrder, that takes a List<String>. It creates its own fresh player, asserts the master is incomplete before each grant, grants, asserts the granted advancement is done, and finally asserts the master is done. The order goes into the assertion messages so a failure says which sequence broke. The existing test then calls earnInOrder(Arrays.asList(EIGHT)). The checks are the same ones as before, in the same order. They only gain messages, so nothing is loosened. I prefer this to copying the loop into a second test, because the copy would drift from the original, and the comment about the first seven grants would have to be kept in two places.

For the orders themselves, I can use the standard Collections.reverse and Collections.rotate on an ArrayList copy. Rotating by shift moves the last shift elements to the front. With shift 1 the order ends in "thats_alot_of_storage". With shift 7 it ends in "gone_way_too_far". Together with the original order, which ends in "netherite_hoarder", shifts 1 through 7 make every one of the eight the final grant exactly once. I also add the reversed order, because it changes the relative order of every pair and not just the finishing element. Full permutations would be 40320 servers, which is far too many. Rotations plus one reversal give the property I care about at a cost of nine players.

The second new case is about repetition. grant iterates over the remaining criteria, which is a fresh copy, so granting an already finished advancement finds nothing left and does nothing. A test that grants the first seven advancements twice on one player, and then asserts the master is still incomplete, pins down that the master counts distinct advancements and not grant events. With the current lines, nothing checks this at all. With the new test, granting "gone_way_too_far" through "thats_alot_of_storage" twice must leave done(player, "portal_building_master") false.

Each new call to player() builds its own MinecraftServer, as the header comment promises, so the orders cannot leak progress into each other. The @BeforeAll load stays as it is. I need java.util.Arrays for Arrays.asList. ArrayList, Collections and List are already imported.

The header comment currently says that granting the eight listed advancements must complete portal_building_master. That stays true, but it should now say "in any order" and mention the repeated grants, so the file's summary matches what the tests check.

For an example input: under the present lines, the only sequence exercised is EIGHT as listed, and the master becomes done exactly after "netherite_hoarder". Under the new lines, the rotation with shift 2 runs "thats_alot_of_storage", "netherite_hoarder", "gone_way_too_far" and so on, ending in "bon_appetit". The master must be false before each of the first seven grants and true only after "bon_appetit". The twice-granted seven must leave it false.

@@ -1,7 +1,8 @@
 /*
  * Covers the totem item, the advancements and two procedures. Carrying the totem must give its
- * effect during a tick. Granting the eight listed advancements must complete
- * portal_building_master, while any seven must not. Both procedures must log a warning only when
+ * effect during a tick. Granting the eight listed advancements, in any order, must complete
+ * portal_building_master, while any seven must not, even when granted twice. Both procedures must
+ * log a warning only when
  * the entity key is absent from their dependency map. Each player comes with its own new server,
  * so advancement progress is never shared between players.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,17 +92,25 @@
 		return player.func_192039_O().func_192747_a(advancement(player, name)).func_192105_a();
 	}
 
+	/**
+	 * Grants the given advancements to a fresh player in the given order, checking that
+	 * portal_building_master stays incomplete until the last of them is granted.
+	 */
+	private static void earnInOrder(List<String> order) {
+		ServerPlayerEntity player = player();
+		for (String name : order) {
+			// Checked before each grant, so none of the first seven grants completes the master
+			// advancement early.
+			assertFalse(done(player, "portal_building_master"), order.toString());
+			grant(player, name);
+			assertTrue(done(player, name), name);
+		}
+		assertTrue(done(player, "portal_building_master"), order.toString());
+	}
+
 	@Test
 	void earningTheEightAdvancementsGrantsPortalBuildingMaster() {
-		ServerPlayerEntity player = player();
-		for (String name : EIGHT) {
-			// Checked before each grant, so none of the first seven grants completes the master
-			// advancement early.
-			assertFalse(done(player, "portal_building_master"));
-			grant(player, name);
-			assertTrue(done(player, name));
-		}
-		assertTrue(done(player, "portal_building_master"));
+		earnInOrder(Arrays.asList(EIGHT));
 		for (String missing : EIGHT) {
 			// A fresh player for each case, with every advancement but the one left out.
 			ServerPlayerEntity other = player();
@@ -109,6 +119,30 @@
 					grant(other, name);
 			assertFalse(done(other, "portal_building_master"), missing);
 		}
+	}
+
+	@Test
+	void portalBuildingMasterDoesNotDependOnTheOrderOfGrants() {
+		List<String> reversed = new ArrayList<>(Arrays.asList(EIGHT));
+		Collections.reverse(reversed);
+		earnInOrder(reversed);
+		// Every rotation puts a different advancement last, so each of the eight gets to be the
+		// one that completes the master advancement.
+		for (int shift = 1; shift < EIGHT.length; shift++) {
+			List<String> rotated = new ArrayList<>(Arrays.asList(EIGHT));
+			Collections.rotate(rotated, shift);
+			earnInOrder(rotated);
+		}
+	}
+
+	@Test
+	void grantingSevenTwiceDoesNotGrantPortalBuildingMaster() {
+		// The second round finds no remaining criteria, so it must not count towards the master.
+		ServerPlayerEntity player = player();
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < EIGHT.length - 1; i++)
+				grant(player, EIGHT[i]);
+		assertFalse(done(player, "portal_building_master"));
 	}
 
 	@Test
